The call-context values on the return-data queue (function ids, VIN, file data, ECU brush data, system time, title leader, action and active paths) can only be overwritten one by one. Nothing returns them all to their starting state. A value set for one call therefore silently carries over to the next call that does not set it. Callers need one step that starts the next call from a clean context without touching the queued data.

The class does two jobs. It wraps a bounded LinkedBlockingQueue of UIReturnData, and it holds a set of plain fields that describe the current call: callFunctionID, vehicle_info, PinVIN, fileData, FunctionID, ecuBrushData, eCUBrushDriveData, systemTime, titleLeader, activePath and mActionPath. Each field has only a getter and a setter. The header comment says queue operations never touch these fields, so neither initQueue nor clear resets them. Once a presenter sets, for example, setEcuBrushData for one unit, the value stays until someone overwrites it.

That matters because the readers do not know which call a value came from. A protocol step reads getPinVIN, getFileData, getEcuBrushData and getSystemTime as its input string. A tip-jump step branches on whether getActionPath() is non-null. Take a first call that sets PinVIN to "LSV123" and an action path of "a/b", and a second call that sets neither. Today the second call still reads "LSV123" and a non-null action path, so it takes the jump branch meant for the first. Once the context is reset between the calls, the second call reads null for both and skips that branch.

I want one public method that puts every context field back to the value it starts with. Clearing the fields inside clear() or initQueue() is tempting, but the header comment promises that queue operations leave the context alone. Callers probably rely on that, for example by setting the action path before a new queue is built. Coupling the two would quietly change behaviour that works today. Making callers null out eleven fields themselves is the present situation, and it is exactly how one gets forgotten. So the reset stands on its own and does not touch the queue. It also works before initQueue has run, because it never dereferences queue.

The one edge case is activePath. It starts as "" rather than null, and ShowStep passes it straight on to the show data, which probably does not expect null. The reset therefore sets it back to "", not null, and the field's comment should say so. titleLeader is an object rather than a string, but it is per-call context as well, so it goes back to null. Nothing about the queue changes. Items already queued stay queued, and threads blocked in get or put are unaffected. The header comment needs a sentence noting that the fields can be reset as a group and that this needs no queue.

A test should set every field to a non-default value, put one UIReturnData, and call the reset. It should then check that every getter returns null except getActivePath, which returns "", and that getSize() is still 1. A second case should call the reset on a fresh instance before initQueue and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Bounded blocking queue of UIReturnData for handing results on, plus string fields that carry
  * context for the current call, such as function ids, VIN, file data and paths. Queue operations
- * never read or change those fields. initQueue must run before put, get, clear or getSize, since
- * the queue is null until then.
+ * never read or change those fields; resetCallContext puts all of them back to their starting
+ * values in one step and leaves the queue alone, so it may run before initQueue. initQueue must
+ * run before put, get, clear or getSize, since the queue is null until then.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -25,10 +26,29 @@
 	private String systemTime;
 	private IntentTitleLeader titleLeader;
 	/**
-	 * Starts empty rather than null, unlike the other string fields.
+	 * Starts empty rather than null, unlike the other string fields, and resetCallContext sets
+	 * it back to empty.
 	 */
 	private String activePath = "";
 	private String mActionPath;
+
+	/**
+	 * Puts every call context field back to its starting value so that nothing set for the
+	 * previous call is read by the next one. The queue and anything queued in it are left alone.
+	 */
+	public void resetCallContext() {
+		callFunctionID = null;
+		vehicle_info = null;
+		PinVIN = null;
+		fileData = null;
+		FunctionID = null;
+		ecuBrushData = null;
+		eCUBrushDriveData = null;
+		systemTime = null;
+		titleLeader = null;
+		activePath = "";
+		mActionPath = null;
+	}
 
 	public String getActivePath() {
 		return activePath;
